The push-button images have a gap in their dark outline at all four corners. The pixel just inside each cut corner is painted in the bevel colour, so the bevel meets the transparent background there. The outline should run unbroken around the cut corners in every state.

For a type 1 image, `makeImage` measures each pixel's distance to the nearest vertical edge (`edgeX`) and horizontal edge (`edgeY`). It makes the pixel transparent when `edgeX + edgeY < 2`, which cuts each corner by one diagonal step: (0,0), (1,0) and (0,1) and their mirrors. It paints the outline when either distance is 0 and the bevel when either distance is 1. The pixel at (1,1) has both distances equal to 1. It is not transparent and not on an outer row or column, so it falls through to the bevel branch. The outline pixels (2,0) and (0,2) then connect only through a bevel pixel, and the dark border has a hole at every corner. Under the present lines, (1,1) on the raised normal image is WHITE because x == 1, and (98,28) is 0xFF6F6F6F as shade. On the sunken images these swap to 0xFF6F6F6F and WHITE. In every state, light or mid-grey bevel pixels sit right against the transparent cut.

The clean fix is to treat the diagonal pixel of each cut as part of the outline. I add `edgeX == 1 && edgeY == 1` to the outline condition. After the fix, (1,1), (98,1), (1,28) and (98,28) are all 0xFF3F3F3F in every state. I considered widening the transparent cut instead, but that changes the button's silhouette and leaves the same gap one step further in. Closing the outline keeps the shape and needs no new colour.

A side effect is that the two bevel corners which today are resolved arbitrarily by the `x == 1 || y == 1` test become outline. Those are the top-right (98,1) and the bottom-left (1,28), both currently light. This removes an awkward light pixel at the end of the shaded edge. The rest of the bevel keeps its colours: (2,1) is still light, and (97,28) is still shade. Radio images take the other branch and stay exactly as they are. Image sizes stay 100x30, so the button code that reads widths and heights from these images is unaffected.

I also extend the method's comment to say that the push button's corners are cut and the outline closes across the cut. A test should build a `ButtonImageSet(1)`, grab its pixels, and check two things: the four (1,1)-type pixels are 0xFF3F3F3F in the normal, pressed and selected images, and (0,0), (1,0) and (0,1) stay fully transparent.

@@ -76,7 +76,8 @@
 
     /**
      * Draws one state: a dark outline, a one-pixel bevel (light at top left when raised, dark when
-     * sunken), the face, and for radio buttons an optional dot.
+     * sunken), the face, and for radio buttons an optional dot. The push button's corners are cut
+     * by one diagonal step and left transparent; the outline closes across each cut.
      */
     private Image makeImage(boolean sunken, int face, boolean dot)
     {
@@ -98,8 +99,10 @@
                     else c = face;
                 } else {
                     int edgeX = Math.min(x, w - 1 - x), edgeY = Math.min(y, h - 1 - y);
+                    // The pixel at (1, 1) and its mirrors lie on the diagonal of the cut corner;
+                    // they belong to the outline, or the border would break at every corner.
                     if (edgeX + edgeY < 2) c = 0;
-                    else if (edgeX == 0 || edgeY == 0) c = 0xFF3F3F3F;
+                    else if (edgeX == 0 || edgeY == 0 || (edgeX == 1 && edgeY == 1)) c = 0xFF3F3F3F;
                     else if (edgeX == 1 || edgeY == 1) c = (x == 1 || y == 1) ? light : shade;
                     else c = face;
                 }
